The programme guide stores which day is selected and which programme is playing, but it leaves keeping that state consistent to whoever holds it. setFull and setFlag each change a single entry, so two days can easily end up marked, or a programme on another day can keep its playing flag. The screen that shows the guide probably works around this by looping over every day and programme itself. The guide should be able to select one day, mark one programme as playing across all days, and report the current day and programme without every caller repeating those loops.

Today TimeShiftBean is a plain holder. It has a list of ListBean days. Each day has week and data labels, a boolean full and a showList of ShowListBean entries. Each programme has a name, start and end strings, a catch-up address and a boolean flag. The only way to change the two booleans is setFull on a day and setFlag on a programme. The comments already say so: nothing ensures that only one day is marked at a time, and setting flag on one programme leaves every other programme's flag as it was.

That is where the weakness lies. Both booleans describe state that has to be unique: one selected day in the week strip and one programme that is playing. The class offers no operation that keeps them unique. The activity that shows the guide holds weekList from bean.getList() and loops over it, and also over each day's getShowList(), to reset flags before it marks a new one. Every screen that uses this bean would have to write those loops again. If one of them forgets a loop, it leaves a second day highlighted or a stale playing marker on another day.

Take a guide of three days where day 1 was marked earlier with setFull(true). The user now picks day 2. If the caller only calls setFull(true) on day 2, the list holds two days with full true. Anything that looks for "the selected day" by taking the first full day gets day 1, which is wrong. With the new selectDay(2), day 2 is set to true and every other non-null day is set to false. getSelectedDay then returns day 2.

The same holds for programmes. Say day 0's second programme is playing and the user picks the first programme of day 2. setFlag(true) on the new one leaves the old flag true. Two programmes now claim to be playing, on different days. markPlaying with the new programme walks every day and every programme. It sets flag to whether the entry is the given object and returns day 2 as the owner. Afterwards exactly one flag is true.

I am keeping setFull and setFlag exactly as they are. They are public, the activity calls them, and the JSON binding probably sets these properties through them too. So the new operations sit beside the setters. They do not replace them or change their behaviour. What the caller passes and gets back from the existing getters and setters stays the same. I also do not touch the field names, because the server format rests on them.

I could have made setFull itself clear the other days. But a ListBean has no reference to its siblings or to the enclosing guide, and adding a back reference to a deserialised bean is fragile. The operation that knows all days is TimeShiftBean, so selectDay and markPlaying live there. The per-day query getPlayingShow lives on ListBean, because it only needs that day's showList. The guide-wide getPlayingShow reuses it, day by day in list order.

selectDay takes a position and not a ListBean. The week adapter works with positions, and it avoids the question of what to do with a day object that is not in the list. If the list is null, or the position is negative or not below list.size(), it returns null and changes no day. That way a bad index cannot silently clear the current selection. Null entries inside the list are skipped, so a sparse response does not throw.

markPlaying matches by identity, with ==. ShowListBean has no equals, and two programmes with the same name and times on different days are different entries. If the given programme appears in no day, every flag ends up false and the method returns null. Passing null therefore clears every playing flag, which is a useful reset. I document that as intended behaviour and do not treat it as an error. Days with a null showList, and null programmes, are skipped. If the same object were somehow in two days, it would get flag true once, since it is one object, and the first day that holds it is returned.

getSelectedDay and both getPlayingShow methods return the first marked entry in list order, or null. If a caller keeps using setFull or setFlag directly, more than one entry can still be marked. Then these queries give the first one, and I say so in the comments so nobody reads them as guaranteeing uniqueness on their own.

Several comments become false or incomplete. The file header says the flags change through setFull and setFlag. It now also has to say that those change one entry, while selectDay and markPlaying keep at most one day and one programme marked. The full field comment says nothing here ensures a single marked day. That is no longer true of the class as a whole, so it now says setFull acts on this day alone and names selectDay. The flag comment gets the matching note about markPlaying. The ListBean class comment calls full the screen's selection state, and I point it at selectDay.

There are no new imports. The methods use only List, which is already imported, plus the nested types and their existing accessors. The style stays as the file has it: four-space indentation, braces on the same line, Javadoc on each new public method.

A test should build a guide of three days with two programmes each. It should cover these cases. selectDay(2) leaves only day 2 full and returns it. selectDay(3) and selectDay(-1) return null and leave the earlier selection intact. markPlaying on a programme of day 2 clears a flag set earlier on day 0, returns day 2, and makes getPlayingShow return that programme. markPlaying(null) clears every flag and returns null. Days with a null showList are tolerated. A further check should confirm that setFull and setFlag still change only their own entry.

@@ -3,7 +3,8 @@
  * labels, a boolean full and its programmes in showList. Each ShowListBean has a name, start and
  * end time strings, a catch-up address and a boolean flag. Both flags start false and can be
  * changed through setFull and setFlag, so the list also carries which day and which programme are
- * marked.
+ * marked. setFull and setFlag change a single entry; selectDay and markPlaying change the whole
+ * guide so that at most one day and one programme stay marked.
  */
 package io.dcloud.H51167406.bean;
 
@@ -27,7 +28,88 @@
     }
 
     /**
-     * One day: week and data (the date) are its labels, full is the screen's selection state.
+     * Marks the day at the given position as selected and clears full on every other day.
+     * Returns the selected day, or null when there is no list or the position lies outside it;
+     * in that case no day is changed.
+     */
+    public ListBean selectDay(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ListBean selected = list.get(position);
+        for (ListBean day : list) {
+            if (day != null) {
+                day.setFull(day == selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first day whose full is true, or null when no day is marked.
+     */
+    public ListBean getSelectedDay() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean day : list) {
+            if (day != null && day.isFull()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given programme as playing and clears flag on every other programme of every day.
+     * The programme is matched by identity. Returns the day that holds it, or null when it is not
+     * in this guide; then every flag is left cleared, so passing null clears them all.
+     */
+    public ListBean markPlaying(ListBean.ShowListBean show) {
+        if (list == null) {
+            return null;
+        }
+        ListBean owner = null;
+        for (ListBean day : list) {
+            if (day == null || day.getShowList() == null) {
+                continue;
+            }
+            for (ListBean.ShowListBean item : day.getShowList()) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = item == show;
+                item.setFlag(match);
+                if (match && owner == null) {
+                    owner = day;
+                }
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the first programme, across all days in list order, whose flag is true, or null.
+     */
+    public ListBean.ShowListBean getPlayingShow() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean day : list) {
+            if (day == null) {
+                continue;
+            }
+            ListBean.ShowListBean playing = day.getPlayingShow();
+            if (playing != null) {
+                return playing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One day: week and data (the date) are its labels, full is the screen's selection state,
+     * kept unique across the guide by TimeShiftBean.selectDay.
      */
     public static class ListBean {
         private String week;
@@ -36,8 +118,8 @@
          */
         private String data;
         /**
-         * full starts false for every day, and nothing here ensures that only one day is marked at
-         * a time.
+         * full starts false for every day. setFull marks or clears this day alone;
+         * TimeShiftBean.selectDay marks one day and clears every other.
          */
         private boolean full;
         /**
@@ -75,6 +157,21 @@
 
         public void setShowList(List<ShowListBean> showList) {
             this.showList = showList;
+        }
+
+        /**
+         * Returns the first programme of this day whose flag is true, or null when none is.
+         */
+        public ShowListBean getPlayingShow() {
+            if (showList == null) {
+                return null;
+            }
+            for (ShowListBean show : showList) {
+                if (show != null && show.isFlag()) {
+                    return show;
+                }
+            }
+            return null;
         }
 
         /**
@@ -89,8 +186,8 @@
             private String showEndtime;
             private String channelVodUrl;
             /**
-             * flag starts false, and setting it on one programme leaves every other programme's
-             * flag as it was.
+             * flag starts false. setFlag changes this programme alone and leaves every other
+             * programme's flag as it was; TimeShiftBean.markPlaying clears all the others.
              */
             private boolean flag;
 
